Tapping "end charge" on the charging details screen stops the session immediately. There is no confirmation, so a stray tap ends a paid charge. Nothing stops a second tap from sending another stop request while the first is still pending.

Wanted:
- Ask the user to confirm before charging is stopped.
- Show the duration, energy and cost charged so far, when the screen has them.
- Block the button until the stop request succeeds or fails.

Sessions the pile ends by itself must still settle automatically, with no prompt.

Today the click handler compares the button's text with the end_charge string. When it matches, it posts message 19 straight to messageHandler. Tag 19 is the end-charge request, as requestEndCharge shows. A single touch on the button therefore ends the session at once. There is no chance to back out, even though this is the most consequential action on the screen. The same touch can also be repeated: the button stays enabled, and its text only changes after the end request comes back successfully. A quick double tap, or a second tap on a slow network, posts message 19 twice and fires two end requests.

Message 19 is also posted from another place. When the periodic detail query for tag 18 reports showStatus 0, the pile has finished on its own, and the code posts message 19 to run the stop and settlement flow. That path must not ask the user anything, because nobody is holding the phone. So the confirmation belongs in the click handler only, not in the handler's case 19 or in the request method.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface click listener. The fragment already owns a HintDialogFragment and a ChargeBillDialogFragment. I only know how those two are dismissed or created for a bill, not how to give them a confirm/cancel pair. A plain AlertDialog needs nothing outside the platform. The two new imports are the only additions to the import list.

The dialog reuses resources already in use. The title is R.string.end_charge, which is the same text the button shows. The buttons are android.R.string.ok and android.R.string.cancel. I add no new string resources.

The dialog body summarises the session so far. showSettlement already formats a summary with R.string.time_long, R.string.charge_power and R.string.money, joined by newlines, so I reuse those three. To have something to show, I keep a reference to the most recent ChargeDetailEntity received while showStatus is 1. I store it in the same branch that updates the ring and the total-cost and charged-amount labels, so the summary always matches what the screen last showed. The duration and cost go through the same conversions as the labels, and the energy through the one showSettlement uses:
- duration through DateUtil.formatElapsed(..., 5);
- energy as getChargPower() * 0.01 through DecimalRounder.roundToString(..., 2, true, "");
- cost through DecimalRounder.roundDouble(getTotalAmount(), 2, true).

As an example, suppose the last detail had a chargPower of 1234. Today the button tap ends charging with no prompt. With the new flow, the dialog's energy line is the charge_power string filled with "12.34". The cost line carries the same rounded total already printed in txvChargingTotalCost.

If the user taps the button before the first detail arrives, there is no stored entity. The builder then returns null, and the dialog shows only the title and the two buttons. I choose this over a zeroed summary, which would suggest nothing has been charged when in fact we simply don't know yet.

Confirming disables btnEndCharge and then posts message 19, exactly as the click handler did before. Cancelling does nothing. Because the button is disabled while the request runs, a second tap can no longer queue another end request.

Disabling the button means every outcome of tags 19 and 20 must leave it in a sensible state:
- On success (execResult 0), the existing code hides loading, stops the animation, cancels polling and relabels the button. I re-enable it right after the relabel. The relabelled button is how the user retries settlement (message 21) if the automatic settlement attempts give up. Case 21 success still disables it afterwards, as it does now.
- When execResult is -1, the code re-requests with tag 20 and the button stays disabled, because the stop is still in progress.
- Any other execResult, a non-10000 code, or a Volley error on tag 19 or 20 re-enables the button before the existing stopAndToast call, so the user can try again.
- The tag 21 error path and stopAndToast itself stay as they are.

The dialog can outlive the situation it was opened for. If the pile ends the session while the dialog is open, the showStatus 0 branch posts message 19 on its own. Confirming afterwards would send a second end request for an already-stopped session. So that branch dismisses the dialog before posting. The success branch of the end request dismisses it too, for the case where the automatic stop finishes first.

onDestroyView dismisses it as well, so the window is not leaked and the positive listener cannot run after ButterKnife has unbound btnEndCharge. A small helper does the dismissing: it checks isShowing, dismisses, and clears the field. Reusing one helper keeps the three call sites identical.

I also guard against opening the dialog twice. If it is already showing, the click returns. If the fragment has no activity, there is nothing to attach a dialog to, so the click does nothing.

The settlement branch of the click handler, which posts message 21 when the button carries the other label, is unchanged. The automatic end path still posts message 19 without a dialog. The layout, the request parameters and every response parser stay as they are. The ViewBinding class keeps calling onClick(View) with the same signature, and the launching fragment keeps passing the same bundle keys.

A test should cover the following:
- Tapping the button while it shows end_charge opens the dialog and does not send the tag 19 request until OK is pressed.
- Cancel sends nothing and leaves the button enabled.
- After OK, the button is disabled until the tag 19 response or error arrives, and is enabled again afterwards in both cases.
- A showStatus 0 detail arriving while the dialog is open closes it and still starts exactly one end request.
- A tap before any detail has arrived shows the dialog with no summary.

@@ -27,6 +27,8 @@
 import administrator.peak.com.hailvcharge.util.StringUtils;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -108,6 +110,9 @@
 
     private HintDialogFragment hintDialog;
     private ChargeBillDialogFragment billDialog;
+    private AlertDialog endChargeConfirmDialog;
+    /* latest detail received while charging, summarised when the user asks to end charging */
+    private ChargeDetailEntity lastChargingDetail;
     private int retryCount = 0;
 
     private boolean isCharging = false;
@@ -254,6 +259,7 @@
                                 if (entity.getShowStatus() == 1) {
 
                                     isCharging = true;
+                                    lastChargingDetail = entity;
 
                                     if (ringHolder != null) {
 
@@ -273,6 +279,8 @@
                                     txvChargingVoltage.setText(getString(R.string.voltage_num, DecimalRounder.roundToString(voltage * 0.1F, 2, true, "")));
                                     txvChargingPower.setText(getString(R.string.power_num, DecimalRounder.roundToString(entity.getSysVariable2() * 0.1F, 2, true, "")));
                                 } else if (entity.getShowStatus() == 0) {
+                                    /* the pile ended by itself, a pending confirmation is obsolete */
+                                    dismissEndChargeConfirm();
                                     messageHandler.sendEmptyMessage(19);
                                 } else {
                                     ToastUtils.showText(getContext(), "" + ChargeStatus.getStatusText(entity.getShowStatus()));
@@ -298,6 +306,7 @@
                                 if (entity.getExecResult() == 0) {
 
                                     hideLoading();
+                                    dismissEndChargeConfirm();
 
                                     if (ringHolder != null && ringHolder.imvRingRotate != null) ringHolder.imvRingRotate.clearAnimation();
 
@@ -306,6 +315,7 @@
 
                                     ToastUtils.showText(getContext(), "");
                                     btnEndCharge.setText("");
+                                    btnEndCharge.setEnabled(true);
 
                                     if (ZhimaPayState.isAvailable() && !ZhimaPayState.isSpecialPaymentType()) {
                                         startSettlementDelayed(entity.getId());
@@ -328,11 +338,13 @@
                                     RequestManager.getInstance(getContext()).request(this, 20, params, this);
 
                                 } else {
+                                    btnEndCharge.setEnabled(true);
                                     stopAndToast(entity.getExecResultText());
                                 }
 
                             }
                         } else {
+                            btnEndCharge.setEnabled(true);
                             stopAndToast(endChargeEntity.getMessage());
                         }
                     }
@@ -421,9 +433,11 @@
         super.onErrorResponse(tag, error);
         switch ((int) tag) {
             case 19:
+                if (btnEndCharge != null) btnEndCharge.setEnabled(true);
                 stopAndToast("");
                 break;
             case 20:
+                if (btnEndCharge != null) btnEndCharge.setEnabled(true);
                 stopAndToast("");
                 break;
             case 21:
@@ -454,6 +468,7 @@
         super.onDestroyView();
         RequestManager.getInstance(getContext()).cancel(this);
         messageHandler.removeCallbacksAndMessages(null);
+        dismissEndChargeConfirm();
         RequestManager.getInstance(getContext()).cancel(18);
         unbinder.unbind();
     }
@@ -468,12 +483,59 @@
                 break;
             case R.id.btn_end_charge:
                 if (((Button) view).getText().toString().equals(getString(R.string.end_charge))) {
-                    messageHandler.sendEmptyMessage(19);
+                    confirmEndCharge();
                 } else {
                     messageHandler.sendEmptyMessage(21);
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the end-charge request is sent. When a charging
+     * detail has already arrived, the dialog summarises what has been charged so far.
+     */
+    private void confirmEndCharge() {
+        if (endChargeConfirmDialog != null && endChargeConfirmDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        endChargeConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.end_charge)
+                .setMessage(buildEndChargeSummary())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endChargeConfirmDialog = null;
+                        /* blocked until the end request succeeds or fails */
+                        btnEndCharge.setEnabled(false);
+                        messageHandler.sendEmptyMessage(19);
+                    }
+                })
+                .create();
+        endChargeConfirmDialog.show();
+    }
+
+    private String buildEndChargeSummary() {
+        if (lastChargingDetail == null) {
+            return null;
+        }
+        String timeLong = getString(R.string.time_long, DateUtil.formatElapsed(lastChargingDetail.getChargDuration(), 5));
+        String powerText = getString(R.string.charge_power,
+                DecimalRounder.roundToString(lastChargingDetail.getChargPower() * 0.01D, 2, true, ""));
+        String moneyText = getString(R.string.money,
+                String.valueOf(DecimalRounder.roundDouble(lastChargingDetail.getTotalAmount(), 2, true)));
+        return timeLong + "\n" + powerText + "\n" + moneyText;
+    }
+
+    private void dismissEndChargeConfirm() {
+        if (endChargeConfirmDialog != null && endChargeConfirmDialog.isShowing()) {
+            endChargeConfirmDialog.dismiss();
+        }
+        endChargeConfirmDialog = null;
     }
 
     private void showSettlement(PayChargeAmountEntity entity) {
